The placeholder instance bean holds its expiry time and its instance id as ints, although the expiry hint beside them is a long and the matching id in ResponseInstanceCreate.InstanceBean is a long too. A larger value has to be cut down to get in, which can turn an expiry negative or an id into that of another instance. Both values should be storable and readable in full. Existing int reads must keep compiling and return the same for values that fit; otherwise the expiry reads as the nearest int and the id as 0.

The bean keeps expiryTime and instanceId in int fields, and their getters and setters are int as well. The comments on those fields already admit the trouble: moving expiryTimeHint into expiryTime needs a cast that can drop high bits, and copying an id from ResponseInstanceCreate.InstanceBean needs one too. The cause is simply that the storage is narrower than the values that belong in it. No care on the caller's side can help, because there is nowhere in the bean to put the full number.

Two values show the damage. A hint of 3000000000, cast so that the present setExpiryTime accepts it, is stored as -1294967296, so a far-off expiry reads as a negative time. An id of 4294967297 cast the same way becomes 1, which is worse, because 1 looks like a perfectly good id and may belong to a different instance. Nothing in the getters lets a reader notice either case.

The storage therefore becomes long for both fields, and both setters take a long. Widening a setter parameter is safe for source code: a caller that passes an int today still compiles, since the language widens it silently. The field names stay as they are. That matters because RxApi declares this class as the reply type of a request, so the fields are probably filled by name from the server's answer, and a renamed or additional field could upset that binding.

The getters are the delicate part. Turning their return type into long would be the shortest route, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. CloudSelectDialog takes this bean out of the reply, and whether it reads the id as an int still has to be checked. So I keep getExpiryTime and getInstanceId returning int and put a long reader next to each: expiryTimeAsLong and instanceIdAsLong. I avoid the get prefix on purpose, so that a tool working from getters does not see two extra properties.

That leaves the question of what the int getters return when the stored value does not fit. A plain cast would only move the present fault from the setter to the getter. For the expiry, the nearest int is the sensible answer, because it keeps the order of times: something far in the future still reads as far in the future. With the new lines 3000000000 reads as 2147483647 through getExpiryTime and as 3000000000 through expiryTimeAsLong. A value such as 1700000000 comes back unchanged from both.

The nearest int is wrong for an id, since ids have no useful order and a limited one would be just another plausible number. Throwing would be strict, but it would probably surface in screen code that has never had to expect an exception from a getter. I return 0 instead, which is what the getter already gives for a bean whose id was never set. So 4294967297 reads as 0 through getInstanceId and in full through instanceIdAsLong, while an id of 12345 reads as 12345 either way. The fit check casts to int and compares the result with the stored long, which handles negative values and both int limits without extra conditions.

Three comments would become false and have to follow: the class comment that says instanceId is stored as an int, the one about the hint needing a cast, and the one about copying the id. The comments on the int getters should say what happens outside the int range and where the exact value is found, because that is the one thing a caller cannot guess from the signature.

A test should pin down the edges: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged from both int getters, and one step beyond either limit gives the limit for the expiry and 0 for the id. The long readers must return exactly what was set in each case. It is also worth checking that a fresh bean reads 0 everywhere, and that parsing a reply whose two values exceed the int range fills the fields in full.

@@ -44,8 +44,8 @@
 
     /**
      * Compared with ResponseInstanceCreate.InstanceBean, it adds expiry values, a placeholder
-     * flag, screen orientation and script run time, and drops status. It also stores instanceId as
-     * an int and the start and stop times as longs.
+     * flag, screen orientation and script run time, and drops status. It also stores the start and
+     * stop times as longs.
      */
     public static class InstanceBean implements EscapeProguard {
 
@@ -54,16 +54,16 @@
         private String billingMethod;
         private String displayName;
         /**
-         * expiryTime is an int while expiryTimeHint is a long, so moving the hint into the int
-         * field needs an explicit cast that can drop high bits.
-         */
-        private int expiryTime;
+         * expiryTime and expiryTimeHint are both longs, so the hint can be moved into expiryTime
+         * without a cast.
+         */
+        private long expiryTime;
         private long expiryTimeHint;
         /**
-         * An int here but a long in ResponseInstanceCreate.InstanceBean, so copying from that
-         * class needs a cast.
-         */
-        private int instanceId;
+         * A long, as in ResponseInstanceCreate.InstanceBean, so an id can be copied from that
+         * class without a cast.
+         */
+        private long instanceId;
         private String instanceState;
         /**
          * Read through isIsPlaceholder, whose doubled prefix follows from the field name. The
@@ -114,11 +114,19 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Returns the nearest int when the stored value does not fit in one. Use
+         * expiryTimeAsLong for the exact value.
+         */
         public int getExpiryTime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expiryTime));
+        }
+
+        public long expiryTimeAsLong() {
             return expiryTime;
         }
 
-        public void setExpiryTime(int expiryTime) {
+        public void setExpiryTime(long expiryTime) {
             this.expiryTime = expiryTime;
         }
 
@@ -130,11 +138,21 @@
             this.expiryTimeHint = expiryTimeHint;
         }
 
+        /**
+         * Returns 0, as for an id that was never set, when the stored id does not fit in an int,
+         * because a cut-down id could name another instance. Use instanceIdAsLong for the exact
+         * value.
+         */
         public int getInstanceId() {
+            int narrowed = (int) instanceId;
+            return narrowed == instanceId ? narrowed : 0;
+        }
+
+        public long instanceIdAsLong() {
             return instanceId;
         }
 
-        public void setInstanceId(int instanceId) {
+        public void setInstanceId(long instanceId) {
             this.instanceId = instanceId;
         }
 
